The walkthrough gives very little to go on when a step fails. If the leaderboard activity is not started, no alarm is scheduled, or the alarm starts no service, the next line dies with a bare NullPointerException. That exception says nothing about which step came up empty or what the game and service logged before it. If Play Games receives fewer calls than expected, or the service posts nothing, the output just goes quiet.

Each missing step should name itself and show the recorded log. Then a broken session can be read from the test output alone.

The test plays one session and prints what each step produces. Three of those steps hand back something that the next line uses at once. `getNextStartedActivityForResult()` gives the leaderboard intent, and its `intent` and `requestCode` are read straight away. `peekNextScheduledAlarm()` gives the alarm, and `getTriggerAtMs()` is called on it. `getNextStartedService()` gives the intent, and `getComponent()` is called on it. Robolectric returns null from all three when nothing was recorded. So a missing leaderboard, a missing alarm or a missing service shows up only as a NullPointerException at the following line. The messages the game or BxService may have logged on the way are never shown.

Two other steps go silent instead of failing. The "Play Games received" loop prints one line per item tagged "Games". The comment above it says the unlock and the score should both appear. If one or both are missing, the loop prints less or nothing, and no line says that anything was expected. The notification loop behaves the same way. If BxService decides not to post, the output goes straight from "Alarm started ..." to the stored list, with no sign that the middle step produced nothing.

I want one small helper that takes the value a step produced and a short description of it. When the value is not null it returns it unchanged, so the happy path prints exactly what it prints today. When the value is null it first prints every log line Robolectric has collected, each with its tag and message, and its throwable if there is one. It then throws an AssertionError that names the missing thing. I throw an AssertionError rather than a runtime exception so that JUnit reports it as a failed expectation, which is what it is. This is a sharpened check, not a loosened one: the test failed in these cases before and still fails, only with a reason now.

The log dump is a second helper. The silent cases use it too, without failing. After the Games loop I keep the list from `getLogsForTag("Games")` in a local variable, so I iterate it once and can also count it. If the count is not 2, it prints the expected and actual counts and then the whole log. I do not make this a hard failure. The file's stated style is to print rather than assert, and a different count can be worth reading rather than stopping on. After the service has run, an empty `getAllNotifications()` list gets a "No notification was posted" line followed by the log. That is the point where the service's own reasoning for skipping, if it logs any, is most useful.

I use `ShadowLog.getLogs()` for the dump rather than turning on `ShadowLog.stream`. Streaming would print everything live and interleave it with the walkthrough lines on every run, which defeats the walkthrough reading. Dumping on demand keeps a healthy run's output identical and only adds text when something is missing. `LogItem` exposes `tag`, `msg` and `throwable` as fields. The line shows the throwable only when it is non-null, so ordinary lines read as "Tag: message".

Take the alarm step as an example. Suppose `InitGameNotificationsService` schedules nothing. Today `alarms.peekNextScheduledAlarm()` yields null and `alarm.getTriggerAtMs()` throws a NullPointerException inside `play`. With the helper, the output gains "Log so far (while looking for repeating alarm for the notification service), N lines:", then each recorded line indented by two spaces. The test then fails with "No repeating alarm for the notification service was recorded". In a normal run the alarm is present, the helper returns it, and "Alarm in 3600 s, then every 3600 s" prints as before. A second example: if only the unlock reached Games, the list has size 1. Today that prints one "Play Games received" line and moves on. With the change it adds "Expected 2 Play Games calls but 1 were logged" and the log so far.

Keeping the Games list in a variable needs `java.util.List`, which the file does not import yet. The notification list reuses the same import. The service lookup and the notification loop sit a few lines apart, so I treat them as one region.

The header comment says the test "Prints each result instead of asserting". That stops being the whole truth once missing steps raise an AssertionError. I reword it to say that a step yielding nothing to print stops the run, after printing the recorded log. The rest of the comment, about the order of the steps, stays as it is.

Some edge cases. `ShadowLog` collects across the whole test, so a dump near the end also shows the sign-in and leaderboard lines from earlier. I consider that helpful context rather than noise, and the header line of each dump states its line count. The descriptions passed to the helper are phrases without an article, so "No " + what + " was recorded" reads naturally for all three. None of the existing printed lines change wording, and the order of the steps is untouched. It still matters because the service posts nothing while the game runs.

@@ -1,5 +1,7 @@
 /*
- * Prints each result instead of asserting, so it reads as a walkthrough of one session. The order
+ * Prints each result instead of asserting, so it reads as a walkthrough of one session. Only a step
+ * that yields nothing to print, such as no started activity, alarm or service, stops the run, and
+ * it first prints every log line recorded so far. The order
  * matters: the device is set up before the activity is built, sign-in comes before the leaderboard
  * call so the board opens at once, and the game is closed before the alarm fires, since the
  * service posts nothing while the game runs.
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Starts the game on Robolectric and plays the host's part: the device, the game's native calls,
  * closing the game and the alarm that wakes the notification service.
@@ -63,14 +67,20 @@
 		// Already signed in, so the board opens at once; the intent carries the board id and
 		// request code 22222.
 		BxActivity.singleton.googleServicesShowLeaderboard("best_scores");
-		ShadowActivity.IntentForResult leaderboard = shadowOf(BxActivity.singleton).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult leaderboard = expect(shadowOf(BxActivity.singleton).getNextStartedActivityForResult(), "leaderboard activity");
 		System.out.println("Started " + leaderboard.intent.getAction() + " " + leaderboard.intent.getStringExtra("leaderboardId") + " for result " + leaderboard.requestCode);
 		BxActivity.singleton.googleServicesUnlockAchievement("first_win");
 		BxActivity.singleton.googleServicesSubmitScore("best_scores", 1500);
 		// One line for each call that reached Games: here the unlock and the score.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games"))
+		List<ShadowLog.LogItem> gamesCalls = ShadowLog.getLogsForTag("Games");
+		for (ShadowLog.LogItem item : gamesCalls)
 		{
 			System.out.println("Play Games received: " + item.msg);
+		}
+		if (gamesCalls.size() != 2)
+		{
+			System.out.println("Expected 2 Play Games calls but " + gamesCalls.size() + " were logged");
+			printLogs("after the unlock and the score");
 		}
 		BxActivity.singleton.googleServicesShowPlusOne();
 		System.out.println("+1 button visible: " + BxActivity.singleton._mPlusOneMediumButton.isShown());
@@ -85,7 +95,7 @@
 		GameNotificationsManager.InitGameNotificationsService();
 		System.out.println("Stored list: " + PreferenceManager.getDefaultSharedPreferences(application).getString("game_notifications_list", ""));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager)application.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = expect(alarms.peekNextScheduledAlarm(), "repeating alarm for the notification service");
 		System.out.println("Alarm in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s, then every " + alarm.getIntervalMs() / 1000 + " s");
 
 		game.pause().stop().destroy();
@@ -98,15 +108,46 @@
 		alarms.fireAlarm(alarm);
 		// Delivers the alarm's broadcast, whose receiver starts BxService.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(application).getNextStartedService();
+		Intent service = expect(shadowOf(application).getNextStartedService(), "service started by the alarm");
 		System.out.println("Alarm started " + service.getComponent().getClassName());
 		// The started service is only recorded, so it is built and run by hand with that intent.
 		Robolectric.buildService(BxService.class, service).create().startCommand(0, 1);
-		for (Notification posted : shadowOf((NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+		List<Notification> notifications = shadowOf((NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		for (Notification posted : notifications)
 		{
 			System.out.println("Posted notification: " + posted.extras.getString(Notification.EXTRA_TITLE) + " - " + posted.extras.getString(Notification.EXTRA_TEXT));
+		}
+		if (notifications.isEmpty())
+		{
+			System.out.println("No notification was posted");
+			printLogs("after the service ran");
 		}
 		// The posted entry stays in the list with 0 repeats left; its next post would remove it.
 		System.out.println("Stored list: " + PreferenceManager.getDefaultSharedPreferences(application).getString("game_notifications_list", ""));
 	}
+
+	/**
+	 * Returns what a step produced, or prints every log line so far and fails naming the missing
+	 * step, instead of letting the next line throw a bare NullPointerException.
+	 */
+	private static <T> T expect(T value, String what)
+	{
+		if (value == null)
+		{
+			printLogs("while looking for " + what);
+			throw new AssertionError("No " + what + " was recorded");
+		}
+		return value;
+	}
+
+	/** Prints every log line Robolectric has recorded so far, with its tag and any throwable. */
+	private static void printLogs(String when)
+	{
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		System.out.println("Log so far (" + when + "), " + logs.size() + " lines:");
+		for (ShadowLog.LogItem item : logs)
+		{
+			System.out.println("  " + item.tag + ": " + item.msg + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+		}
+	}
 }
